The edition view only knows one page layout: five article areas hard-wired in pixels of a 640x960 reference image. An edition whose front page is laid out differently, with more or fewer articles, other positions or another reference size, cannot be mapped to articles at all, so taps on it either miss or report the wrong article. Callers need a way to give the view their own article areas and reference size, checked for obvious mistakes. They also need a way to restore the built-in layout. Today's default behaviour must stay exactly as it is.

Right now the article areas live in an instance array, mArticleRects, built inline from five literal RectF values. The reference frame they belong to is mImageSize, a RectF of 0, 0, 640, 960 of which only right and bottom are read. onSingleTapUp divides the view width and height by those two values to get scale factors. It then builds a scaled copy of each area in turn and stops at the first one that contains the tap. Nothing outside the class can reach either field, so the layout is effectively a constant of the widget.

That is the gap. The view's whole job is to turn a tap on a page image into an article index, and it can only do that for one particular page design. A caller that shows a page with four or six articles, or one drawn against a 1280x1920 reference, has no way in short of subclassing, and the fields are private anyway. The index passed to OnArticleClickListener is only meaningful for that single design.

What I want is a public way to replace the layout as a whole, meaning the areas and the reference width and height together. They only make sense as a pair, because the areas are expressed in reference pixels. A separate setter for the size would allow a state where the areas do not fit the frame they are scaled from. I also want a way back to the built-in layout, plus a count and a read-only accessor. A caller that receives an index from onArticleClick can then relate it to the layout it set, and a test can inspect what the view currently uses.

The default layout has to stay byte for byte the same, because HomeActivity relies on it today. It registers the view as the image loading listener and sets an OnArticleClickListener without supplying any layout. So I move the five literal rectangles into a private static array of defaults, next to two constants for 640 and 960. The instance field then starts as a copy of them. mImageSize is built from the same two constants. Nothing a caller sees changes unless it asks for a different layout.

Copying matters in both directions. RectF is mutable with public fields. If the view kept the caller's array, or the caller's rectangles, any later change to them would silently move the tap areas under the view. If the static defaults were handed out directly, one instance could corrupt them for every other instance. So a small static helper makes a deep copy. The field initializer uses it, the setter uses it, and the accessor returns a fresh RectF for the single area asked for.

Validation belongs in the setter, because a bad layout otherwise fails quietly. A reference width of zero makes the scale factor infinite, or NaN for a zero-width view, and no tap ever matches. An empty or inverted rectangle can never contain a point. A null entry would throw inside onSingleTapUp on the next tap, far from the call that caused it. So I reject several things with IllegalArgumentException: a null or empty array; a reference size that is not strictly positive, written as a negated greater-than so NaN is caught too; a null area; an area for which RectF.isEmpty is true; and an area that reaches below zero or past the reference width or height. The messages name the offending index and rectangle. All checks run before anything is assigned, so a rejected call leaves the current layout fully in place.

When the layout does change, I also hide the press indicator. If it is showing, it sits on an area from the old layout. The delayed runnable would hide it anyway within 200 ms, but there is no reason to leave it on a stale position. The pending runnable only sets the indicator invisible, so it stays harmless after the switch. resetArticleAreas simply calls the setter with the static defaults and the two constants. The defaults pass validation, since every default rectangle lies within 0..640 and 0..960 and is non-empty, so the same path is exercised and no second assignment path can drift.

I also pull the hit test out of onSingleTapUp into a private findArticleAt. It takes view coordinates and an optional output rectangle, and returns the index of the first matching area or -1. The scaling is unchanged: width over mImageSize.right, height over mImageSize.bottom, each edge multiplied. The order is unchanged too, so the first match still wins. It reuses one RectF across iterations instead of allocating one per area, which makes no observable difference. The method gives the tap handler a simpler shape, with one early exit for a miss and one straight path for a hit. It also keeps the scaling logic in one place now that the areas can vary.

I considered deriving the reference size from the loaded bitmap in onLoadingComplete instead of making callers pass it. That would tie the meaning of the areas to whatever resolution the server happens to deliver. The same page at two resolutions would then need two sets of areas. It would also silently change the default behaviour whenever the image is not exactly 640x960. Keeping the reference size explicit and caller-supplied keeps the areas resolution independent, which is the point of scaling them at all. XML attributes were the other obvious route, but the layout is data that probably comes with an edition at runtime, not something fixed per screen.

onSingleTapUp must keep its current contract in every branch. It still returns false before isDrawableSet is true, so nothing happens until loading completes. It still returns true when the tap misses every area, and the existing comment on that stays next to the miss branch. On a hit it still centres the indicator with the same margin arithmetic, shows it, posts the 200 ms hide, plays the article tone and calls mListener.onArticleClick. The listener is still called without a null check, as the comment there says.

An example with the defaults. On a 640x960 view both scale factors are 1.0. A tap at (320, 300) falls in the first area, 0, 175, 640, 485. The scaled rect is identical, and the listener gets index 0, both now and after the change. On a 320x480 view the factors are 0.5, so the same page point is tapped at (160, 150). The first area scales to 0, 87.5, 320, 242.5 and still contains it, so index 0 again. A tap at (500, 600) on the 640x960 view misses the first two areas and the fourth. Its x of 500 lies within 332..640 for both the third and fifth areas, but its y of 600 lies only within the third area's 488..672, so index 2, unchanged.

With a custom layout, suppose a caller sets two areas, 0, 0, 1280, 960 and 0, 960, 1280, 1920, on a 1280x1920 reference, and the view is 640x960. The factors are 0.5, so the scaled areas are 0, 0, 640, 480 and 0, 480, 640, 960. A tap at (320, 700) gives index 1. Under the current code, the same tap would be checked against the five hard-wired areas. Its y of 700 is within 677..867 and its x of 320 within 0..326, so it would report index 3 for a page that has only two articles. A call with a 1300-wide area on that reference throws and leaves the previous layout active.

Callers that exist today are unaffected. setOnArticleClickListener, the public mImageView field, the listener interface and the loader callbacks keep their signatures. The tests that wait for mImageView to receive a drawable keep working. The header comment at the top of the class describes the five fixed areas and the fixed frame, so I rewrite it. I also document what the index in onArticleClick now ranges over.

Tests should pin several things down. A fresh view reports five areas, and getArticleArea(0) equals 0, 175, 640, 485. Mutating the returned rectangle, or the array passed to the setter, does not move the areas. Each invalid input throws and leaves getArticleCount unchanged: a zero or NaN size, a null or empty array, an inverted rect, an out-of-bounds rect. resetArticleAreas brings back five areas after a custom layout. And a single tap after loading completes on a laid-out view reports the index from the custom layout, as in the two-area example.

@@ -1,8 +1,10 @@
 /*
- * Shows an edition page image with five tappable article areas and reports which one was tapped.
- * Touches go through a GestureDetectorCompat that calls back into this view. A single tap is
- * scaled from view coordinates into a fixed 640x960 reference frame and tested against the article
- * rectangles. On a hit, a press indicator is centred on that area for 200 ms, a sound plays and
+ * Shows an edition page image with tappable article areas and reports which one was tapped. By
+ * default there are five areas on a 640x960 reference image; callers can supply another layout of
+ * areas together with the reference size they are measured in. Touches go through a
+ * GestureDetectorCompat that calls back into this view. A single tap is tested against the article
+ * rectangles scaled from the reference size to the view size. On a hit, a press indicator is
+ * centred on that area for 200 ms, a sound plays and
  * the listener gets the area's index. Taps are ignored until the image loader reports, through the
  * ImageLoadingListener callbacks, that loading completed.
  */
@@ -26,19 +28,29 @@
 import com.prirovo.leprogres.utils.SoundManager;
 
 public class EditionView extends FrameLayout implements GestureDetector.OnGestureListener, ImageLoadingListener {
+    /**
+     * Article areas used until a caller supplies its own layout, in pixels of the default reference
+     * image. Never handed out or modified; instances work on copies.
+     */
+    private static final RectF[] DEFAULT_ARTICLE_RECTS = { new RectF(0, 175, 640, 485),
+            new RectF(0, 488, 326, 672), new RectF(332, 488, 640, 672), new RectF(0, 677, 326, 867),
+            new RectF(332, 677, 640, 867) };
+    private static final float DEFAULT_IMAGE_WIDTH = 640;
+    private static final float DEFAULT_IMAGE_HEIGHT = 960;
+
     private OnArticleClickListener mListener;
     /**
      * Article areas in reference-image pixels, tested in array order so the first match wins; the
-     * array index is the value passed to the listener.
-     */
-    private RectF[] mArticleRects = { new RectF(0, 175, 640, 485), new RectF(0, 488, 326, 672),
-            new RectF(332, 488, 640, 672), new RectF(0, 677, 326, 867), new RectF(332, 677, 640, 867) };
+     * array index is the value passed to the listener. Always a private copy, so callers cannot
+     * move the areas by changing rectangles they passed in or got back.
+     */
+    private RectF[] mArticleRects = copyRects(DEFAULT_ARTICLE_RECTS);
     public ImageView mImageView;
     /**
      * Only right and bottom are used, as the divisors that scale the article areas to the current
      * view size.
      */
-    private RectF mImageSize = new RectF(0, 0, 640, 960);
+    private RectF mImageSize = new RectF(0, 0, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
     private GestureDetectorCompat mDetector;
     private ImageView mPressIndicator;
     /**
@@ -68,6 +80,59 @@
 
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the article areas with the given layout. The areas are in pixels of a reference
+     * image of referenceWidth x referenceHeight and are scaled to the view size in the same way as
+     * the default layout; the index of an area in the array is the index passed to the listener.
+     * The array and its rectangles are copied, so later changes to them have no effect. A rejected
+     * layout leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if a reference dimension is not positive, the array is null
+     *             or empty, or an area is null, empty or reaches outside the reference image
+     */
+    public void setArticleAreas(RectF[] areas, float referenceWidth, float referenceHeight) {
+        if (!(referenceWidth > 0) || !(referenceHeight > 0))
+            throw new IllegalArgumentException("Reference size must be positive: " + referenceWidth + "x"
+                    + referenceHeight);
+        if (areas == null || areas.length == 0)
+            throw new IllegalArgumentException("At least one article area is required");
+        for (int i = 0; i < areas.length; i++) {
+            RectF area = areas[i];
+            if (area == null)
+                throw new IllegalArgumentException("Article area " + i + " is null");
+            if (area.isEmpty())
+                throw new IllegalArgumentException("Article area " + i + " is empty: " + area);
+            if (area.left < 0 || area.top < 0 || area.right > referenceWidth || area.bottom > referenceHeight)
+                throw new IllegalArgumentException("Article area " + i + " lies outside the reference image: "
+                        + area);
+        }
+        mArticleRects = copyRects(areas);
+        mImageSize = new RectF(0, 0, referenceWidth, referenceHeight);
+        // The indicator may still sit on an area of the previous layout.
+        mPressIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the built-in layout of five article areas on a 640x960 reference image.
+     */
+    public void resetArticleAreas() {
+        setArticleAreas(DEFAULT_ARTICLE_RECTS, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Returns the number of article areas in the current layout.
+     */
+    public int getArticleCount() {
+        return mArticleRects.length;
+    }
+
+    /**
+     * Returns a copy of the article area at the given index, in reference-image pixels.
+     */
+    public RectF getArticleArea(int index) {
+        return new RectF(mArticleRects[index]);
     }
 
     /**
@@ -121,45 +186,65 @@
         // listener call happen.
         if (!isDrawableSet)
             return false;
+        RectF rect = new RectF();
+        int i = findArticleAt((int) e.getX(), (int) e.getY(), rect);
+        // Returns true even when the tap misses every area.
+        if (i < 0)
+            return true;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPressIndicator.getLayoutParams();
+        // Centres the indicator: left edge of the area plus half the area width minus half the
+        // indicator width, so a 320-wide area and a 40-wide indicator give a margin of left +
+        // 140.
+        params.leftMargin = (int) rect.left + (int) ((rect.right - rect.left) / 2 - mPressIndicator.getWidth() / 2);
+        params.topMargin = (int) (rect.top
+                + (int) ((rect.bottom - rect.top) / 2 - mPressIndicator.getHeight() / 2));
+        mPressIndicator.setLayoutParams(params);
+        mPressIndicator.setVisibility(View.VISIBLE);
+        // Hides the indicator after 200 ms whether or not the finger is still down.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mPressIndicator.setVisibility(View.INVISIBLE);
+
+            }
+        }, 200);
+        SoundManager.getInstance(getContext().getApplicationContext()).playSound(SoundManager.Sounds.ARTICLE_TONE, 1.0f);
+        // The listener has to be set before any tap lands inside an article area, because it
+        // is called without a null check.
+        mListener.onArticleClick(this, i);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first article area that contains the point, given in view
+     * coordinates, or -1 if none does. On a hit, outRect (if not null) receives that area scaled
+     * to the current view size.
+     */
+    private int findArticleAt(int x, int y, RectF outRect) {
         int w = getWidth();
         int h = getHeight();
         // scale factors from the reference image size to the view size
         float vx = w / mImageSize.right;
         float vy = h / mImageSize.bottom;
-        int ex = (int) e.getX();
-        int ey = (int) e.getY();
+        RectF rect = new RectF();
         for (int i = 0; i < mArticleRects.length; i++) {
-            RectF rect = new RectF(mArticleRects[i].left * vx, mArticleRects[i].top * vy, mArticleRects[i].right * vx,
+            rect.set(mArticleRects[i].left * vx, mArticleRects[i].top * vy, mArticleRects[i].right * vx,
                     mArticleRects[i].bottom * vy);
-
-            if (!rect.contains(ex, ey))
+            if (!rect.contains(x, y))
                 continue;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPressIndicator.getLayoutParams();
-            // Centres the indicator: left edge of the area plus half the area width minus half the
-            // indicator width, so a 320-wide area and a 40-wide indicator give a margin of left +
-            // 140.
-            params.leftMargin = (int) rect.left + (int) ((rect.right - rect.left) / 2 - mPressIndicator.getWidth() / 2);
-            params.topMargin = (int) (rect.top
-                    + (int) ((rect.bottom - rect.top) / 2 - mPressIndicator.getHeight() / 2));
-            mPressIndicator.setLayoutParams(params);
-            mPressIndicator.setVisibility(View.VISIBLE);
-            // Hides the indicator after 200 ms whether or not the finger is still down.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPressIndicator.setVisibility(View.INVISIBLE);
-
-                }
-            }, 200);
-            SoundManager.getInstance(getContext().getApplicationContext()).playSound(SoundManager.Sounds.ARTICLE_TONE, 1.0f);
-            // The listener has to be set before any tap lands inside an article area, because it
-            // is called without a null check.
-            mListener.onArticleClick(this, i);
-            break;
-        }
-        // Returns true even when the tap misses every area.
-        return true;
+            if (outRect != null)
+                outRect.set(rect);
+            return i;
+        }
+        return -1;
+    }
+
+    private static RectF[] copyRects(RectF[] rects) {
+        RectF[] copy = new RectF[rects.length];
+        for (int i = 0; i < rects.length; i++)
+            copy[i] = new RectF(rects[i]);
+        return copy;
     }
 
     @Override
@@ -179,6 +264,10 @@
     }
 
     public interface OnArticleClickListener {
+        /**
+         * Called for a tap inside an article area. The index is the position of that area in the
+         * current layout, from 0 to getArticleCount() - 1.
+         */
         public void onArticleClick(View view, int index);
     }
 
